The instant order panel always joins group 0. The mediator is given group id 0, and tick button colour changes are sent to group 0, so every instant order panel shares one group. A user who opens several instant order panels cannot keep their button colour modes, or anything else tied to the group, apart. The group should be a user setting that defaults to 0, so existing setups behave as before. Changing it at runtime should move the panel to the new group and keep the panel's configured colour mode.

Today the plugin has three configurable fields that the user can change while it runs: `isAutoColumnWidth`, `tickButtonColorMode` and `position`. The group the panel belongs to is not one of them. `placeControlsOnTab` always calls `mediator.setGroupId(0L)`. The `tickButtonColorMode` branch of `propertyChange` always calls `fireColorChanged(0L, ...)`, and a comment there says that 0 matches the id given to the mediator. The two literals have to agree, and nothing lets the user pick a different value. Any two instances of the plugin therefore end up in the same group. The tick button colour controller is shared through `GreedContext`, so a colour change in one instance's settings is probably applied to every instant order panel in group 0.

The gap is a missing setting rather than broken logic. The mediator already accepts a group id and the controller already takes one per call. Only the plugin pins both to 0. I want a configurable group id field that defaults to 0L. Both places that use the group should read that field, so the mediator and the colour controller can no longer disagree.

The field follows the existing ones: a public field with a `@Configurable` label, plus a getter and a setter in the style of `getTickButtonColorMode` and `setTickButtonColorMode`. I assume the configuration framework handles a `long` field the same way it handles the boolean and enum fields here. That still has to be checked against the annotation processing. If it does not, an int or a string would be the fallback, but long matches what `setGroupId` and `fireColorChanged` already take. A default of 0L keeps every existing saved configuration and every caller that simply constructs the plugin, as the examples and tests do with `new InstantOrderPlugin()`, on exactly the group they use today.

Runtime changes are the harder part. The group is baked into the mediator when the widget is built. Setting the new id on the existing mediator would be tempting, but I cannot tell from here what the mediator and the built widget derived from the old group id at build time. Subscriptions or colour listeners are probably registered against it. The plugin already has a path for a setting that only matters at build time: a `position` change removes the tab and calls `placeControlsOnTab` again, which reads the field afresh. I reuse that path for the group id. That way both the mediator and everything the builder and decorator create from it see the new group consistently.

Since two branches will now rebuild, I move the three rebuild steps out of the `position` branch into a small private method: remove the tab, print "Widget reload.", build again. The `position` branch then calls that method with the same output and order as today. The new branch calls the same method, so the two cannot drift apart. I keep the rebuild exactly as it is now. It does not dispose the old decorator or detach the old mediator before building new ones, just as a position change does today. Changing that belongs to a separate change.

After a group switch the panel sits in a group whose colour mode may have been set by some other panel, or never set at all. The plugin's own `tickButtonColorMode` field is what the user configured for this panel. So right after the rebuild I send the field's current mode to the new group through the controller, using the same call the colour branch already uses. This only affects the new group. It does not touch the old one, which other panels may still be using.

The colour branch keeps its shape but passes `groupId` instead of `0L`. Whenever the listener runs, the field and the mediator's group agree, because the last build read the field and any later group change rebuilds. I rewrite the comment there so it says the field matches the id given on the latest build. The comment that said group id 0 goes away, because it would now be false.

Listener registration must cover the new field. `onStart` adds a configuration change listener for "groupId" next to the other three, and `onStop` removes it next to theirs. Without the registration a runtime change would only take effect after a plugin restart. Without the removal the plugin would keep receiving events after it stopped. The header comment at the top of the file says group id 0, three configurable fields, and rebuilds only for a new position. I update it to say the group id comes from a configurable field defaulting to 0, that four fields are listened to, and that a new group id also rebuilds.

As a first example, take the defaults. The user changes the colour mode to some mode M. Today the controller receives `fireColorChanged(0L, M)`. With the new lines, `groupId` is still 0L, so it receives exactly the same call. The mediator is built with group 0 in both cases. Nothing changes for anyone who leaves the setting alone.

As a second example, the user sets the group id to 2 while the panel runs, with the colour mode still at its default `MODE_6`. Today this is not possible at all. With the new lines the listener sees "groupId" and rebuilds, so the new mediator gets `setGroupId(2L)`. It then calls `fireColorChanged(2L, MODE_6)`. A later colour change to M sends `fireColorChanged(2L, M)`. Another panel left on group 0 neither receives that change nor has its own mode overwritten by the switch.

Some edge cases. Negative ids are passed through unchanged, since nothing here says what the mediator or controller does with them, and the plugin does not validate the id today either. If the listener fires with the same value, the panel rebuilds once, as a repeated position event would, and then resends its colour mode to the same group. Because `placeControlsOnTab` runs synchronously through `invokeAndWait`, the new mediator exists before the colour call. The existing swallow-and-continue behaviour on a failed build applies here too.

A test should pin down three things. With a default plugin, a colour change still reaches the controller with group 0. After the group id changes at runtime, the mediator reports the new id and the controller has received the plugin's current colour mode for that id. A following colour change targets the new id and not 0. A position change should also still produce a single rebuild with the same console line, since it now goes through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Hosts an instant-order panel as a plugin widget, built and removed on the Swing event thread.
- * onStart stores the context, builds the widget around a mediator tied to this plugin with group
- * id 0, lets the decorator work on that mediator, then listens for changes to three configurable
- * fields. propertyChange sends color-mode changes to the shared tick button color controller,
- * flips the user-adjusted width flag on the market depth panel, or rebuilds the widget for a new
- * position. onStop releases the decorator and mediator, removes the widget and unregisters the
- * listeners.
+ * onStart stores the context, builds the widget around a mediator tied to this plugin with the
+ * group id held in a configurable field (0 by default), lets the decorator work on that mediator,
+ * then listens for changes to four configurable fields. propertyChange sends color-mode changes
+ * for that group to the shared tick button color controller, flips the user-adjusted width flag
+ * on the market depth panel, or rebuilds the widget for a new position or a new group id. onStop
+ * releases the decorator and mediator, removes the widget and unregisters the listeners.
  */
 package com.dalralix.dds2.greed.gui.plugins.instant;
 
@@ -67,6 +67,12 @@
     public TickButtonColorMode tickButtonColorMode = TickButtonColorMode.MODE_6;
     @Configurable("Position")
     public WidgetProperties.Position position = WidgetProperties.Position.LEFT;
+    /**
+     * Group id given to the mediator on every build and used for tick button color changes, so
+     * panels with different group ids keep their color modes apart. 0 by default.
+     */
+    @Configurable("Group id")
+    public long groupId = 0L;
 
     @Override
     public void onStart(IPluginContext context) throws JFException {
@@ -77,6 +83,7 @@
         context.addConfigurationChangeListener("isAutoColumnWidth", this);
         context.addConfigurationChangeListener("tickButtonColorMode", this);
         context.addConfigurationChangeListener("position", this);
+        context.addConfigurationChangeListener("groupId", this);
     }
 
     private void placeControlsOnTab() {
@@ -92,7 +99,9 @@
                 mediator = new InstantOrderPluginMediator();
                 mediator.setPlugin(InstantOrderPlugin.this);
                 mediator.setContext(context);
-                mediator.setGroupId(0L);
+                // Read on every build, like position, so a rebuild after a group id change ties
+                // the new mediator to the value held in the field.
+                mediator.setGroupId(groupId);
 
                 JComponent mainPanel = widget.getContentPanel();
                 mainPanel.setLayout(new BorderLayout());
@@ -179,6 +188,7 @@
         context.removeConfigurationChangeListener("isAutoColumnWidth", this);
         context.removeConfigurationChangeListener("tickButtonColorMode", this);
         context.removeConfigurationChangeListener("position", this);
+        context.removeConfigurationChangeListener("groupId", this);
     }
 
     private void removeTab() {
@@ -209,22 +219,43 @@
         this.tickButtonColorMode = tickButtonColorMode;
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getPropertyName().equals("tickButtonColorMode")) {
             ITickButtonColorController colorController = GreedContext.getTickButtonColorController();
-            // Group id 0 matches the id given to the mediator in placeControlsOnTab.
-            colorController.fireColorChanged(0L, (TickButtonColorMode) evt.getNewValue());
+            // The group id field matches the id given to the mediator on the latest build in
+            // placeControlsOnTab, since every group id change rebuilds the widget.
+            colorController.fireColorChanged(groupId, (TickButtonColorMode) evt.getNewValue());
         } else if(evt.getPropertyName().equals("isAutoColumnWidth")) {
             // The flag is inverted: auto width true sets widthAdjustedByUser false, and false sets
             // it true; a null new value fails on unboxing.
             mediator.getMarketDepthPanel().setWidthAdjustedByUser(!(Boolean) evt.getNewValue());
         } else if(evt.getPropertyName().equals("position")) {
-            // Removes the current widget, then placeControlsOnTab creates a new widget, mediator
-            // and decorator with the position held in the field.
-            removeTab();
-            context.getConsole().getOut().println("Widget reload.");
-            placeControlsOnTab();
+            reloadWidget();
+        } else if(evt.getPropertyName().equals("groupId")) {
+            // The rebuild gives the new mediator the group id held in the field; the configured
+            // color mode is then sent to that group so the buttons keep it after the switch.
+            reloadWidget();
+            ITickButtonColorController colorController = GreedContext.getTickButtonColorController();
+            colorController.fireColorChanged(groupId, tickButtonColorMode);
         }
     }
+
+    /**
+     * Removes the current widget, then placeControlsOnTab creates a new widget, mediator and
+     * decorator with the position and group id held in the fields.
+     */
+    private void reloadWidget() {
+        removeTab();
+        context.getConsole().getOut().println("Widget reload.");
+        placeControlsOnTab();
+    }
 }
